The hot list adapter is harder to read than its job warrants. Row types appear as bare numbers such as -100003 and 3, so a reader must work out from the holder class what each one means, and the number 1 stands both for the footer's view type and for the value the footer is bound with. Creating a holder and working out a row's type also take more steps and repeated lookups than they need. Please make the row types self-explanatory and simplify both methods, with every row getting exactly the type, holder and binding it gets today.

The adapter does two related things with a row type: getItemType works it out for a position, and onCreateViewHolderInner turns it into a holder. The two methods are tied together by plain integers. Nothing in the code says what -600001 or 3 means except the class constructed under that case, so the reader has to go from the value to the constructor and back again. A mistyped digit in one of these labels would compile and quietly send rows to the default branch.

The number 1 is the most awkward of them. In the switch it is the view type that yields a FooterViewHolder, and in bindItem it is the argument handed to bind when the holder is a footer. The present comment has to explain both uses in one sentence. Somebody changing one of them could easily assume the other must follow, or search for 1 and mistake one role for the other. These are two facts that happen to have the same value, so I want two names, and I do not want bindItem to borrow the view type's name.

The zero in getItemType has a similar problem. It is returned from three separate guards and means that there is no usable type for this position. No case label matches it, so the switch sends it to the divider holder. That link between the two methods lives only in a comment. Giving the value a name lets both ends refer to the same thing, and I can say at the default branch that this is where it lands.

For names I follow what the holder classes already tell me: footer, rule, ad, top and rank. The four rank values are different, because they share HmHotRankHolder and the code gives no hint of what sets one apart from another. I will not invent meanings for them. Numbering them one to four after their last digit keeps them distinct and honest. The rank holder still receives viewType itself, so whatever it does with the exact value is unaffected.

An enum would be the heavier alternative. The adapter method takes and returns an int, and hotListType comes off the material as a number, so an enum would need a lookup in each direction plus a rule for unknown values. Private int constants work directly as case labels and need no conversion. Keeping them private also means the class offers nothing new to the outside. The base class may have similar names of its own; private constants here would merely hide those inside this class, which is harmless, though I would still glance at it for clarity.

The creation method also carries a local variable that every branch assigns, followed by a break, only to be returned at the bottom. Returning from each branch removes the variable and all the breaks, and it rules out a missing break that would let one case overwrite another's holder. Because the default branch returns as well, the compiler accepts the method without a trailing return. I leave the constructor arguments alone, including the rule holder's different order of context, listener and parent.

In getItemType the same element is fetched up to three times: once for the null check, once for the templateMaterial check and once for the result. Fetching it once into a local, with null standing for a position out of range, lets the three guards collapse into one condition. The order of evaluation matters here. The bounds test has to come before the get, and the item test before the field access, and the conditional expression and the short-circuiting or preserve both.

Take a list of five rows where the row at position 2 has a material whose hotListType is -400002. Today all three guards pass and the method returns -400002, which reaches the shared rank case and builds an HmHotRankHolder with that value. With the simplified version the local holds that row, the combined condition is false, the same -400002 comes back, and the second rank label leads to the same constructor call with the same arguments.

Now take position 7 in that same list. Today the first guard sees that 7 is not below 5 and returns 0, which ends in a KrDividerLine05DPVH. Afterwards the local is null, the condition holds on its first half, and the named value returned is still 0, so the divider is built again. Position -1 goes the same way without touching the list. An unrecognised type such as 42 is passed through untouched in both versions and also becomes a divider.

Binding needs only the footer argument named. I keep the instanceof check, since it asks about the holder actually in hand, and I keep the direct list.get for ordinary rows. The tolerant lookup from getItemType does not belong there: passing a null row to bind for a bad position would be different behaviour from the exception the list raises today. HotFragment constructs the adapter with a context and itself, and HotPresenter casts to HotAdapter; neither is affected, as the constructor and class name do not move.

The numbers themselves are what I would be most careful with. They probably originate in server data, so a comment beside them should warn against renumbering. A useful test would pin each known type to its holder class, and 0 and an unknown number to the divider. It should also check that getItemType gives 0 for a negative position, for one equal to the list size, for a null row and for a row without a templateMaterial, and that a footer is still bound with 1.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class HotAdapter extends BaseRefreshLoadMoreAdapter<FeedFlowInfo> {
+    // View types this adapter builds holders for. Row types come from the material's hotListType,
+    // so the values must stay as they are.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RULE = 3;
+    private static final int TYPE_AD = -100003;
+    private static final int TYPE_RANK_1 = -400001;
+    private static final int TYPE_RANK_2 = -400002;
+    private static final int TYPE_RANK_3 = -400003;
+    private static final int TYPE_RANK_4 = -400004;
+    private static final int TYPE_TOP = -600001;
+
+    // What a footer holder is bound with in place of a list element. Not a view type.
+    private static final int FOOTER_BIND_VALUE = 1;
+
     private final HotListener clickListener;
 
     public HotAdapter(Context context, HotListener clickListener) {
@@ -33,43 +48,33 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
         switch (viewType) {
-            // View type 1 builds a footer holder, which bindItem binds with the constant 1 instead
-            // of a list element.
-            case 1:
-                holder = new FooterViewHolder(context, parent);
-                break;
-            case -400004:
-            case -400003:
-            case -400002:
-            case -400001:
+            case TYPE_FOOTER:
+                return new FooterViewHolder(context, parent);
+            case TYPE_RANK_4:
+            case TYPE_RANK_3:
+            case TYPE_RANK_2:
+            case TYPE_RANK_1:
                 // The four rank types share one holder class. The type is passed in so that holder
                 // can distinguish them.
-                holder = new HmHotRankHolder(parent, clickListener, viewType);
-                break;
-            case -100003:
-                holder = new HmHotAdHolder(parent, clickListener);
-                break;
-            case -600001:
-                holder = new HmHotTopHolder(parent, clickListener);
-                break;
-            case 3:
-                holder = new HmHotRuleHolder(context, clickListener, parent);
-                break;
+                return new HmHotRankHolder(parent, clickListener, viewType);
+            case TYPE_AD:
+                return new HmHotAdHolder(parent, clickListener);
+            case TYPE_TOP:
+                return new HmHotTopHolder(parent, clickListener);
+            case TYPE_RULE:
+                return new HmHotRuleHolder(context, clickListener, parent);
             default:
-                holder = new KrDividerLine05DPVH(parent);
-                break;
+                // TYPE_NONE and any type not known here.
+                return new KrDividerLine05DPVH(parent);
         }
-
-        return holder;
     }
 
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            holder.bind(1, position);
+            holder.bind(FOOTER_BIND_VALUE, position);
         } else {
             holder.bind(list.get(position), position);
         }
@@ -77,18 +82,13 @@
 
     @Override
     protected int getItemType(int position) {
-        // A position out of range, a null item or a null templateMaterial all give 0. That value
-        // has no case of its own, so it falls to the divider holder.
-        if (position < 0 || position >= list.size()) {
-            return 0;
+        // A position out of range, a null item or a null templateMaterial all give TYPE_NONE. That
+        // value has no case of its own, so it falls to the divider holder.
+        FeedFlowInfo item = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (null == item || null == item.templateMaterial) {
+            return TYPE_NONE;
         }
-        if (null == list.get(position)) {
-            return 0;
-        }
-        if (null == list.get(position).templateMaterial) {
-            return 0;
-        }
-        return list.get(position).templateMaterial.hotListType;
+        return item.templateMaterial.hotListType;
     }
 
     @Override
